The check-change binding adapter reports the wrong attribute when it is used on an unsuitable view. If `bind:onCheckedChange` ends up on something that is not a CompoundButton, the exception says "OnEditorAction can be used only with CompoundButton…". That points the developer at the wrong attribute. Neither adapter says which view caused the failure either, so in a large layout the culprit is hard to find.

Both rejections should name the attribute that actually failed. They should also identify the offending view by its class and, where it has one, its id name. The exception type must stay IllegalArgumentException.

The two listener adapters, `setOnEditorActionListener` and `setOnCheckedChangeListener`, take a plain `View` so layouts can put the attribute on anything. They check the real type with `instanceof` and throw `IllegalArgumentException` otherwise. The editor-action branch has a sensible message: "OnEditorAction can be used only with TextView or class extended from TextView". The check-change branch reads "OnEditorAction can be used only with CompoundButton class extended from CompoundButton". It names the wrong attribute and drops the "or", which is almost certainly a copy of the first message that was never adjusted.

The wrong name is a real bug for whoever hits it. The failure happens at bind time, far from the layout XML. The message is the only clue, and it sends the developer looking for an `onEditorAction` attribute that may not exist in that layout. Even with the name fixed, neither message says which view was rejected. A layout can hold many views, and data binding calls the adapter once per view carrying the attribute.

I want to keep the parameter typed as `View`. Narrowing it to `TextView` or `CompoundButton` would move the error to compile time. But the test code calls both adapters with a plain `View` and expects `IllegalArgumentException`, so that route would break existing callers and change the contract. The runtime check stays, and only the message improves.

The two messages share a shape: the attribute, the required class, and now the offending view. I'll build them in one private helper, `unsupportedViewMessage`, which takes the attribute label, the required class and the view. A second private helper, `describeView`, turns the view into text. The required class name comes from `getSimpleName()`, so the existing editor-action text keeps its current prefix word for word. The check-change text becomes "OnCheckedChange can be used only with CompoundButton or class extended from CompoundButton". Both get ", but was set on " plus the view description appended.

For the description I use the fully qualified class name, because custom views often share simple names across packages. I add the id when the view has one. Ids are resolved through `view.getResources().getResourceEntryName(id)`, which gives a name the developer can search for in XML. That call throws `Resources.NotFoundException` for generated ids such as those from `View.generateViewId()`. In that case I fall back to the id in hex, which needs an import of `android.content.res.Resources`. A view with `View.NO_ID` is described as "without id", so it never reaches the lookup. A null view should keep producing `IllegalArgumentException`, because `null instanceof TextView` is false and today's code throws that. So `describeView` returns "null" rather than dereferencing it and turning the failure into a NullPointerException.

Two examples. Suppose `bind:onCheckedChange` sits on a `android.widget.ImageView` with id `avatar`. Today that throws "OnEditorAction can be used only with CompoundButton class extended from CompoundButton". Afterwards it throws "OnCheckedChange can be used only with CompoundButton or class extended from CompoundButton, but was set on android.widget.ImageView with id avatar". Now suppose a plain `View` built in code with no id gets `bind:onEditorAction`. Today the message is "OnEditorAction can be used only with TextView or class extended from TextView". Afterwards the same text is followed by ", but was set on android.view.View without id".

Nothing else moves. The successful paths still call `setOnEditorActionListener` and `setOnCheckedChangeListener` exactly as before, and `setOnRefreshListener` is untouched. The comment in the first adapter still holds, since failure still happens when the binding runs. The test calls that pass a `TextView`, a `CompoundButton` and a `SwipeRefreshLayout`, and the ones expecting `IllegalArgumentException`, all behave as they do now.

A test should pin the corrected attribute name in the check-change message. It should also check that both messages contain the rejected view's class name, and that a view given an id from resources reports the entry name. A view with a generated id should report the hex form, and a null view should still raise `IllegalArgumentException`. Those tests probably need the same Android test runtime the existing ones use, since resource lookup needs a real context.

@@ -1,5 +1,6 @@
 package android.common.util;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,7 +34,7 @@
         if (view instanceof TextView) {
             ((TextView) view).setOnEditorActionListener(listener);
         } else {
-            throw new IllegalArgumentException("OnEditorAction can be used only with TextView or class extended from TextView");
+            throw new IllegalArgumentException(unsupportedViewMessage("OnEditorAction", TextView.class, view));
         }
     }
 
@@ -50,7 +51,7 @@
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setOnCheckedChangeListener(listener);
         } else {
-            throw new IllegalArgumentException("OnEditorAction can be used only with CompoundButton class extended from CompoundButton");
+            throw new IllegalArgumentException(unsupportedViewMessage("OnCheckedChange", CompoundButton.class, view));
         }
     }
 
@@ -66,4 +67,40 @@
         // to SwipeRefreshLayout.
         layout.setOnRefreshListener(listener);
     }
+
+    /**
+     * Build the message for a binding attribute that was set on an unsupported view.
+     *
+     * @param attribute name of the binding attribute which was rejected
+     * @param required  view class the attribute requires
+     * @param view      on which the attribute was set
+     * @return message naming the attribute, the required class and the offending view
+     */
+    private static String unsupportedViewMessage(final String attribute, final Class<? extends View> required, final View view) {
+        return attribute + " can be used only with " + required.getSimpleName()
+                + " or class extended from " + required.getSimpleName()
+                + ", but was set on " + describeView(view);
+    }
+
+    /**
+     * Describe view by its class and, if it has one, by its id.
+     *
+     * @param view which will be described
+     * @return class name of view followed by its id resource name or hex value
+     */
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
